When a check in these MainActivity tests fails, the failure usually says only that a boolean was false, or that a wait timed out. Nothing says which fragment content_frame actually holds, how many rows a list had when the test gave up, which flags the server held when a settings poll ran out, or which switches were on. A swipe on a row that has no view holder fails deep inside the fragment rather than in the test. These failures should say what was expected and what was actually there, so that a failure can be read without rerunning the test under a debugger.

Most of this test class relies on a few helpers. shown() idles the main looper and returns whatever fragment sits in content_frame. rows() waits until a RecyclerView's adapter reports an exact item count and then lays the list out. swipe() pulls the ItemTouchHelper's private callback out by reflection and calls onSwiped. stored() fetches customer 1's notification flags from the server and joins them into a string such as YNY. The tests combine these with plain assertTrue calls and with waitUntil, which comes from AppTestBase.

When any of these fails, the message says almost nothing. `assertTrue(shown(main) instanceof ContactUsFragment)` reports a bare assertion error, so a reader cannot tell whether the settings fragment stayed, whether a different fragment replaced it, or whether content_frame was empty. In rows(), waitUntil is given a lambda that returns only true or false. If the notification list still holds three rows after a delete, the timeout looks exactly the same as a list that never got an adapter. The three `waitUntil(() -> stored().equals(...))` polls in the settings test fail without the flags the server actually holds. This happens even though stored() already goes to the trouble of returning the exception text when the call fails. The comment in stored() says that text keeps waitUntil polling, but nothing ever shows it to anyone.

swipe() has two failure points that give poor errors. If no item decoration is attached, `getItemDecorationAt(getItemDecorationCount() - 1)` asks for index -1. If the row at the position has no view holder, onSwiped receives null, and the fragment's callback fails somewhere inside the app with no mention of the position or the list's size.

I cannot add a message argument to waitUntil, because it belongs to the base class and its parameter type is defined there. The lambdas passed to it only need to be no-argument boolean expressions. So I wrap the call instead. A private `waitFor(String what, Supplier<String> state, Runnable wait)` runs the given waitUntil call. If that call throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message names what was awaited and the state read at that moment, and the original failure is kept as the cause. waitUntil declares no checked exception, since rows() and the home test call it without a throws clause, so wrapping it in a Runnable compiles. I write Supplier fully qualified as java.util.function.Supplier, the same way swipe() already writes java.lang.reflect.Field, so no import is needed.

For the fragment checks I add assertShown(main, expectedClass). It calls shown(), tests `expected.isInstance(actual)` and passes a message such as "content_frame shows SettingsFragment, expected ContactUsFragment". When the frame is empty, the message says "no fragment" instead. isInstance(null) is false, just as `null instanceof X` is, so every case that passes today still passes and every case that fails still fails. I replace the checks for HomeFragment, PrivacyPolicyFragment, SettingsFragment, NotificationFragment and ContactUsFragment. The line that reads the privacy text keeps calling shown() directly, because it needs the fragment's view and not a type check.

In rows(), the awaited description becomes the count plus the resource entry name of the id. For R.id.recyclerView that gives "2 rows in recyclerView". The state supplier reports "no view with that id" when findViewById returned null, "no adapter" when none is set, and otherwise the current item count. The name lookup runs before the wait, but every id passed in comes from R, so it resolves. The comment about waiting for the exact count stays true.

For the settings test I add waitForStored(expected) next to stored(). It waits for `stored().equals(expected)` and uses stored itself as the state supplier. On a timeout the message therefore carries either the server's current flags or the exception text that stored() returns on failure. I extend stored()'s comment to say that this text now also appears as the last state when a wait gives up. The first wait, for the switches to load, reports all three switch states. The `assertFalse(thirty.isChecked())` that follows gains a message saying the 30 minute switch is on after the load.

In swipe() I add two guards. If there are no item decorations, the test fails with "No swipe handler attached to the list". If findViewHolderForAdapterPosition returns null, it fails with the position and the adapter's item count, for example "No view holder at position 0 of 2 rows". The successful path does the same thing as before. The holder is looked up once and passed to onSwiped with ItemTouchHelper.LEFT.

I considered adding messages to every texts(...).contains check and to the spinner waits in the home test as well. Those assertions read their own data in place, and a failure there already points at a specific line with an obvious meaning. The helpers are different, because every test passes through them. Keeping the work to the shared helpers, the fragment checks and the settings polls keeps the purpose narrow and avoids reformatting half the file.

Edge cases. The state supplier runs only inside the catch, so it costs nothing on success. stored() catches every Exception itself, so reading the state for the message cannot hide the original timeout. The rows() supplier guards both null cases, so it cannot throw either. An Error other than AssertionError passes through waitFor unchanged, as it does today. Wrapping keeps the original throwable as the cause, so no stack trace is lost.

Two examples. Suppose the confirm click does not reach the server and the notification list stays at three rows. Today, `rows(root, R.id.recyclerView, 2)` ends in a bare timeout from waitUntil. With the wrapper it ends in "Gave up waiting for 2 rows in recyclerView; last state: 3 rows". Suppose instead the 30 minute switch never writes, so the server still holds YNY. `waitForStored("YYY")` then fails with "Gave up waiting for server flags YYY; last state: YNY" instead of a timeout with no message.

No check gets looser. Every assertion keeps its condition, and the waits use the same predicates as before, so every test should pass exactly as it does now. The one difference a reader would notice is the message text when something goes wrong.

@@ -78,6 +78,28 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Asserts the fragment in content_frame has the expected type, naming the one actually shown on
+     * failure instead of reporting a bare false.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment actual = shown(main);
+        assertTrue("content_frame shows " + (actual == null ? "no fragment" : actual.getClass().getSimpleName())
+                + ", expected " + expected.getSimpleName(), expected.isInstance(actual));
+    }
+
+    /**
+     * Runs a waitUntil call and, if it gives up, fails with what was awaited and the state read at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last state: " + state.get(), e);
+        }
+    }
+
     private static void drawer(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.left_drawer);
         // Builds the row view from the adapter and passes the position as both position and id, as
@@ -88,7 +110,11 @@
     private static RecyclerView rows(View root, int id, int count) {
         RecyclerView recycler = root.findViewById(id);
         // Waiting for the exact count keeps a list that still shows earlier data from being read.
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        waitFor(count + " rows in " + root.getResources().getResourceEntryName(id),
+                () -> recycler == null ? "no view with that id"
+                        : recycler.getAdapter() == null ? "no adapter"
+                        : recycler.getAdapter().getItemCount() + " rows",
+                () -> waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count));
         recycler.measure(0, 0);
         // Layout gives each row a view holder for findViewHolderForAdapterPosition.
         recycler.layout(0, 0, 1000, 5000);
@@ -98,7 +124,7 @@
     @Test
     public void mainShowsHomeAndDrawerAndExitsOnSecondBackWithinThreeSeconds() {
         MainActivity main = start();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         assertEquals("Asha Verma", ((TextView) main.findViewById(R.id.txtname)).getText().toString());
         ListView list = main.findViewById(R.id.left_drawer);
         // These four entries are the positions drawer() clicks in the other tests.
@@ -189,13 +215,13 @@
     public void drawerPositionsOpenTheirScreensAndLogOutClearsTheSession() {
         MainActivity main = start();
         drawer(main, 0);
-        assertTrue(shown(main) instanceof PrivacyPolicyFragment);
+        assertShown(main, PrivacyPolicyFragment.class);
         // The policy fragment fills its text view with content that is not empty.
         assertTrue(((TextView) shown(main).getView().findViewById(R.id.txtprivacy)).getText().length() > 0);
         drawer(main, 1);
-        assertTrue(shown(main) instanceof SettingsFragment);
+        assertShown(main, SettingsFragment.class);
         drawer(main, 2);
-        assertTrue(shown(main) instanceof NotificationFragment);
+        assertShown(main, NotificationFragment.class);
 
         drawer(main, 3);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -279,13 +305,22 @@
     private static void swipe(RecyclerView list, int position) throws Exception {
         // ItemTouchHelper adds itself as an item decoration, so the last decoration is the helper
         // attached most recently.
+        if (list.getItemDecorationCount() == 0) {
+            throw new AssertionError("No swipe handler attached to the list");
+        }
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
         // mCallback is private in androidx ItemTouchHelper; reflection reaches it so onSwiped can
         // be called without a simulated drag.
         java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ((ItemTouchHelper.Callback) field.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a laid-out row the callback would fail deep inside the fragment, so the missing
+        // row is reported here with the list's size.
+        if (holder == null) {
+            throw new AssertionError("No view holder at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        ((ItemTouchHelper.Callback) field.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -300,16 +335,18 @@
         SwitchCompat hour = root.findViewById(R.id.toggleHourMinBtn);
         // The switches take their states from the server after the fragment opens: 10 min and 1
         // hour on, 30 min off, stored as YNY.
-        waitUntil(() -> ten.isChecked() && hour.isChecked());
-        assertFalse(thirty.isChecked());
+        waitFor("10 min and 1 hour switches on",
+                () -> "10 min " + ten.isChecked() + ", 30 min " + thirty.isChecked() + ", 1 hour " + hour.isChecked(),
+                () -> waitUntil(() -> ten.isChecked() && hour.isChecked()));
+        assertFalse("30 min switch is on after load", thirty.isChecked());
 
         thirty.performClick();
         // Each click changes only its own flag: YNY becomes YYY, then YYN, then NYN.
-        waitUntil(() -> stored().equals("YYY"));
+        waitForStored("YYY");
         hour.performClick();
-        waitUntil(() -> stored().equals("YYN"));
+        waitForStored("YYN");
         ten.performClick();
-        waitUntil(() -> stored().equals("NYN"));
+        waitForStored("NYN");
 
         root.findViewById(R.id.editProfileLL).performClick();
         // Edit profile and edit mobile are checked only by the intent they start.
@@ -320,14 +357,20 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.customerCareLL).performClick();
         // Customer care replaces the fragment inside main and sets the toolbar title.
-        assertTrue(shown(main) instanceof ContactUsFragment);
+        assertShown(main, ContactUsFragment.class);
         assertEquals("Customer Care", ((TextView) main.findViewById(R.id.actBar_title)).getText().toString());
+    }
+
+    /** Waits until the server holds the expected flags, reporting the flags last read if it gives up. */
+    private static void waitForStored(String expected) {
+        waitFor("server flags " + expected, MainActivityTest::stored,
+                () -> waitUntil(() -> stored().equals(expected)));
     }
 
     /** The server's stored flags of customer 1, in the order 10 min, 30 min, 1 hour. */
     private static String stored() {
         // On failure the exception text is returned; it never equals a flag string, so waitUntil
-        // keeps polling.
+        // keeps polling, and a wait that gives up shows that text as its last state.
         try {
             // A blocking call on the test thread through the app's own client, for customer 1, the
             // one loggedIn() stores.
